A single post whose creation time is not a plain number makes the whole post list fail while its card is being bound. Such a post should still appear, with a blank time and the bad value logged. A post with no creation time should also show a blank time, not one left over from another card.

Binding a post card passes createdAt straight to Long.parseLong once it is known to be non-null. The field is a string, and the comment beside the call already admits that anything but a decimal number throws. Nothing around the call catches that, so the NumberFormatException leaves the bind, and one bad post probably takes down the screen that shows all the good ones. The null check has a quieter gap: with no creation time the time view is never touched, so a recycled card keeps the text of whichever post it showed before.

I want one small helper that turns createdAt into the text to display, with the bind always setting its result. An empty string suits both cases, because a card without a time is still useful and a wrong time is worse than none. Skipping setText after a failed parse would stop the exception but extend the stale text problem to malformed values. The try should cover only the parse, so that a fault inside the DateTimeUtils formatting is not mistaken for bad data. A malformed value is worth logging with its content, since the blank alone would hide the cause; a null one is simply absent and needs no log entry.

With createdAt "1500000000000", the parse succeeds today and the relative text appears with "ago" removed; the same formatting call and replacement still apply, so that result stays. With "2016-05-01" or "", the present lines throw, whereas the new ones log the value and show a blank time. With null, the present lines leave the old text in place, and the new ones clear it.

A test should bind a card with a valid time, then rebind it with a null and with a malformed one, checking that the time is empty and that the title is still set. I do not trim the string, so a number padded with spaces counts as malformed, just as the parse treats it now.

@@ -70,6 +70,23 @@
 		this.showFooter = showFooter;
 	}
 
+	/**
+	 * Returns the relative time text for createdAt without the word "ago", or an empty string when
+	 * createdAt is null or is not a decimal number; the latter is logged.
+	 */
+	private static String relativeTimeText(String createdAt) {
+		if (createdAt == null) return "";
+
+		final long createdTime;
+		try {
+			createdTime = Long.parseLong(createdAt);
+		} catch (NumberFormatException e) {
+			Log.e("PostListAdapter", "Post has an invalid creation time: \"" + createdAt + "\"", e);
+			return "";
+		}
+		return DateTimeUtils.getRelativeTimeWithSuffix(createdTime, true).replace("ago", "");
+	}
+
 	private Announcement getItem(int position) {
 		return host.posts.get(position);
 	}
@@ -89,11 +106,8 @@
 			final Announcement announcementRow = host.posts.get(position);
 			final PostViewHolder2 viewHolder = (PostViewHolder2) holder;
 			viewHolder.title.setText(announcementRow.title);
-			if (announcementRow.createdAt != null) {
-				// createdAt must hold a decimal number string, or parseLong throws; the word "ago"
-				// is removed from the relative time text.
-				viewHolder.time.setText(DateTimeUtils.getRelativeTimeWithSuffix(Long.parseLong(announcementRow.createdAt), true).replace("ago", ""));
-			}
+			// Always set, so a recycled row never keeps the time of another post.
+			viewHolder.time.setText(relativeTimeText(announcementRow.createdAt));
 			if (announcementRow.senderName != null) {
 
 				// Shows the sender name, followed by " in " and the conversation that
